The start tests have two gaps. The two-minute limit on the launched game is not real: the child's whole output is read before the wait begins. A child that hangs with its output still open therefore blocks the test run forever instead of failing. The client test also checks model wrapping and carpet drops only for oak stairs and a chest. A block that is CarpetLoggable but never gets its model wrapped, or never drops its carpet, would go unnoticed. A hung start should fail at the limit with the log so far, and the wrapping and drop checks should cover the whole block registry.

Today `start` builds the java command, starts the process with stderr merged into stdout, and then calls `readAllBytes` on the input stream before it calls `waitFor(2, TimeUnit.MINUTES)`. `readAllBytes` only returns at end of stream, and that only comes when the child closes its output, in practice when it exits. Take a child stuck in a render loop or a deadlock that never exits. The read never returns, `waitFor` is never reached and the assertion on it never runs. The doc comment even states this honestly: the limit and the exit code are checked only once the output has ended. So the limit only bounds a child that has already finished writing, which is no limit at all.

The order cannot simply be swapped. If I wait first and read afterwards, a chatty child fills the pipe buffer and blocks on its own writes, and then it never exits and the wait runs out for the wrong reason. The output has to be drained while the wait runs. That means a second thread that copies the stream into a `ByteArrayOutputStream` with `transferTo`, while the test thread calls `waitFor` with the limit. I keep `ProcessBuilder` with `redirectErrorStream(true)`, so there is still one stream and one reader. Redirecting to a temporary file would also work. But it would leave files behind and change how the log is gathered. An in-memory buffer keeps the returned string exactly as it is now for a child that behaves.

When the wait times out, the child is killed with `destroyForcibly()` and then waited for, so the pipe closes and the reader sees end of stream. The reader may also get an `IOException` as the stream goes away under it. I catch that in the thread and ignore it, because whatever was copied before stays in the buffer, and that partial log is what I want in the failure message. After that the reader is joined and the log is built from the buffer with `toString(StandardCharsets.UTF_8)`. Then `assertTrue(finished, log)` and `assertEquals(0, process.exitValue(), log)` run as before, in the same order and with the log as the message. So no check gets looser.

The join gets a bound of ten seconds rather than waiting without end. A process the child spawns could inherit the pipe and keep it open after the child itself has exited, and an unbounded join would bring back the very hang I am removing. If that happens the log may be cut short, but the test still ends. `ByteArrayOutputStream` synchronises its writes and `toString`, so reading it while a late reader still writes is safe. The thread is a daemon so a stray reader cannot keep the test JVM alive. The lambda captures `process` and `output`, both of which are effectively final.

Two examples. A normal client start exits with code 0 after, say, a minute. Under the present lines `readAllBytes` returns at exit, `waitFor` returns true at once, and the log comes back. Under the new lines `waitFor` returns true at exit, the reader reaches end of stream and the join returns at once, so the same text comes back. A child that never exits and never closes stdout hangs the test run with no end under the present lines. Under the new lines `waitFor` returns false after two minutes, the child is killed, and `assertTrue(finished, log)` fails with everything logged up to that point.

The second gap is in `clientStartLoadsTheModsLootTablesAndWrapsModels`. The model lookup is checked for two states, stairs wrapped and chest not, and the carpet drop is checked only for stairs with PURPLE. The loot-table count already uses the whole registry through `class_7923.field_41175`, so the test already treats the set of `CarpetLoggable` blocks as the thing that matters. The model and drop checks should cover that same set. I turn the counter into a list of the loggable blocks collected in the same loop. The count assertion then uses its `size()`, which gives the same number as before, and the list is reused later.

After the stairs and chest assertions I add a loop over the registry. It asserts that `method_3349` on each block's default state gives a `CarpetLoggingModel` exactly when the block is a `CarpetLoggable`, with the block in the failure message. The stairs and chest checks suggest that wrapping follows the interface, and this is probably how the model hook decides. If some block turns out to be deliberately exempt, this test is where that should become visible.

For drops I use a looser form than the stairs assertion. For each loggable block, logging PURPLE into its default state must give a drop list that contains `class_1802.field_8098`. The stairs case pins the exact list, the carpet item alone. I cannot be sure every loggable block's loot table reduces to exactly that, so the generalised check asks only for the carpet, and the exact stairs assertion stays as it is. `CarpetUtils.setCarpet` already takes a state and a `LoggingType` and returns a state that `drops` accepts, so I call it the same way. Both loops run after `Knot.launch`, as the existing lookups do, so the registry and the model manager are in the same state the stairs and chest checks see.

The edges here are default states only. I do not walk every state of every block, because the stairs and chest checks also use `method_9564`, and walking all states would multiply the cost with little gain. Air and other blocks without real models go through `method_3349` like any other block. They are not `CarpetLoggable`, so the assertion expects them not to be wrapped.

Besides the method body, three imports are needed: `ByteArrayOutputStream`, `IOException` and `InputStream`. The doc comment on `start` currently says the limit is checked only after the output ends, which becomes false, so I rewrite it to describe the reader thread and the kill on timeout. The file header says the client test checks loot drops and block model lookup. I extend it to say that a hung child is killed at the limit and that the checks now run across the registry as well as for the two example blocks.

The datagen test needs no change of its own. It calls the same `start`, so it gains the real limit too, and its assertion on the entrypoint line stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Launches the game as a separate JVM with the carpetlogging agent attached, once as a plain
  * client start and once with the datagen property, and checks that each exits with code 0 within
- * the limit and logs the expected lines. The client test then also launches Knot in this JVM. It
+ * the limit and logs the expected lines. A child that hangs is killed at the limit, so the test
+ * fails instead of waiting forever. The client test then also launches Knot in this JVM. It
  * compares the child's log with this JVM's block registry and checks loot drops and block model
- * lookup.
+ * lookup, both for the stairs and the chest and across every block in the registry.
  */
 package com.obvalia;
 
@@ -16,7 +17,10 @@
 import com.obvalia.carpetlogging.api.CarpetUtils;
 import com.obvalia.carpetlogging.model.CarpetLoggingModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -43,9 +47,11 @@
     /**
      * Builds the command from this JVM's own java binary and classpath. Caller options go between
      * the agent flag and -cp, so they act as JVM options such as -D properties. Stderr is merged
-     * into stdout so one log string holds everything. The whole output is read before waitFor, so
-     * the two-minute limit and the exit code are checked only once the output has ended, and the
-     * log becomes the failure message.
+     * into stdout so one log string holds everything. The output is drained on a separate thread
+     * while this thread waits, so the two-minute limit holds even when the child hangs without
+     * closing its output: on timeout the child is killed, the reader is joined, and the test fails
+     * with whatever was logged up to then. The exit code is checked after that, with the log as
+     * the failure message.
      */
     private static String start(String... properties) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -53,8 +59,24 @@
         command.addAll(List.of(properties));
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.launch.Knot"));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String log = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(2, TimeUnit.MINUTES), log);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(output);
+            } catch (IOException e) {
+                // The stream closes under the reader when a hung child is killed; what was read stays.
+            }
+        }, "start-log-reader");
+        reader.setDaemon(true);
+        reader.start();
+        boolean finished = process.waitFor(2, TimeUnit.MINUTES);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
+        // Bounded, since a process spawned by the child may keep the pipe open after the child exits.
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        String log = output.toString(StandardCharsets.UTF_8);
+        assertTrue(finished, log);
         assertEquals(0, process.exitValue(), log);
         return log;
     }
@@ -73,12 +95,12 @@
     void clientStartLoadsTheModsLootTablesAndWrapsModels() throws Exception {
         String log = start();
         Knot.launch(new String[0]);
-        int loggable = 0;
-        for (class_2248 block : class_7923.field_41175) if (block instanceof CarpetLoggable) loggable++;
+        List<class_2248> loggable = new ArrayList<>();
+        for (class_2248 block : class_7923.field_41175) if (block instanceof CarpetLoggable) loggable.add(block);
         // Expects one "Loot table loaded in!" line per CarpetLoggable block in this JVM's
         // registry. Splitting with limit -1 keeps trailing empty pieces, so n occurrences always
         // give n + 1 pieces, even when the message ends the log.
-        assertEquals(loggable, log.split("Loot table loaded in!", -1).length - 1, log);
+        assertEquals(loggable.size(), log.split("Loot table loaded in!", -1).length - 1, log);
         assertTrue(log.contains("Game started: "), log);
 
         class_2680 stairs = class_2246.OAK_STAIRS.method_9564();
@@ -88,6 +110,18 @@
         assertEquals(List.of(class_1802.field_8098), drops(CarpetUtils.setCarpet(stairs, LoggingType.PURPLE)));
         assertTrue(class_310.method_1551().method_1541().method_3349(stairs) instanceof CarpetLoggingModel);
         assertFalse(class_310.method_1551().method_1541().method_3349(class_2246.CHEST.method_9564()) instanceof CarpetLoggingModel);
+
+        // The stairs and the chest stand for their kinds: every block in the registry gets a
+        // wrapped model exactly when it is CarpetLoggable, and every CarpetLoggable block drops
+        // class_1802.field_8098 once PURPLE is logged into its default state.
+        for (class_2248 block : class_7923.field_41175) {
+            boolean wrapped = class_310.method_1551().method_1541().method_3349(block.method_9564()) instanceof CarpetLoggingModel;
+            assertEquals(block instanceof CarpetLoggable, wrapped, "model of " + block);
+        }
+        for (class_2248 block : loggable) {
+            class_2680 logged = CarpetUtils.setCarpet(block.method_9564(), LoggingType.PURPLE);
+            assertTrue(drops(logged).contains(class_1802.field_8098), "drops of " + block + " with PURPLE logged");
+        }
     }
 
     @Test
